Some of the touch widget tests depend on the locale of the machine that runs them. The check that a closed date dialog no longer follows the locale proves nothing when the current locale is German with a country, because the switch it makes leaves the month names the same. The range check expects an English message and only ever tries one decimal separator. The tests should check the same things on every machine, try both the German and the English separator, and leave the locale settings as they found them.

The weak point is the locale switch in closedDateDialogNoLongerFollowsTheLocale. It reads the current I18N locale and picks ENGLISH if that equals Locale.GERMAN, and GERMAN in every other case. The comment above it claims that the locale therefore really changes. That holds only when the current locale is exactly the language-only German one, or something that is not German at all.

Take a current locale of Locale.GERMANY. It carries a country, so Locale.GERMAN.equals(locale) is false and the test switches to Locale.GERMAN. The locale object changes, but the month names do not: the first item is "Januar" before the switch and would be "Januar" after it, even in a dialog that still listens. The assertion then passes whether or not closing the dialog detaches it. The same happens if readAdmitNullValue gives null, as its name suggests it may, on a JVM that runs in German.

The range test has a related dependence. It expects the message for 25 to start with "Out of range" in whatever messages are current, which probably fails as soon as a German translation is in use. It also builds its decimal inputs from the default locale's separator, so a given machine tries either "15.5" or "15,5" and never both. A mistake in handling the other separator would only show up on somebody else's computer.

Comparing languages instead of whole locales would mend the switch alone. Calling getLanguage would treat de_DE as German and choose English. It would still need an answer for null, though, and it would leave the range message to the machine. I prefer to remove the dependence at its source: every test starts in English, and a test that needs another locale asks for it by name.

Two settings matter here, the I18N locale and the JVM default, and the existing cleanup already restores both. So showFrame remembers both before anything else and then calls a small helper, useLocale, with Locale.ENGLISH. The helper sets the JVM default first and the I18N locale second, on the EDT. That order is deliberate: if I18N loads resource bundles, a missing English bundle could otherwise fall back to the machine's own language.

Restoring moves into closeAll, in a finally block after disposeWindows, so the settings come back even if disposing fails. There the I18N locale goes back first and the JVM default last, the same order the date test uses today. This matters because setCurrentLocale may itself touch the JVM default, and the remembered value has to win. Disposing before restoring also means that no open window is relabelled just before it goes away.

With the start fixed, the date test becomes simpler. It records the month names in English, accepts the dialog, waits until it is gone, switches to German and compares. I also compare all the names instead of only the first. January is a poor witness if the names are ever shortened, since both languages could then read "Jan", whereas March and May differ in either form. The first item is still part of the comparison, so nothing that is checked today gets lost.

Unchanged names are convincing only if the switch would have changed them in a live dialog. So I add a control: a new date field is shown and touched after the switch to German, and the months in its dialog must differ from the recorded ones. I use a new field and not the first one, so that the control does not rest on how a field treats a dialog it has already opened. If the locale switch ever stops having an effect, this line fails, where today's test would quietly pass.

For the German machine, the values now run as follows. Before the first dialog opens, the locale is English, so the recorded list begins with "January". After the switch, a properly closed dialog still gives "January", while one that kept listening would give "Januar" and fail the comparison. The freshly opened dialog gives "Januar", which satisfies the control. On an American machine the sequence is identical, which is the purpose of the whole exercise.

In the range test, the message check now runs in English by construction, so its expected text no longer depends on the surroundings. The decimal checks run once for German and once for English. Each round asks DecimalFormatSymbols for the separator after the switch, giving "15,5" and "15,55" in the first round and "15.5" and "15.55" in the second. One decimal must pass and two must fail in both.

Each round builds its own NumberRangeValidator and passes it the I18N instance. Reusing the first one would add a second question, namely whether updateI18N refreshes the number format of an existing validator, and that is not what this test is about. The method now declares throws Exception because useLocale goes through onEdt. The check that "1x" is no number stays as it is and needs no separator, so it remains outside the loop.

One thing still has to be checked when this first runs: that the validator accepts the comma under a German default. The present comment says that it reads the default locale's separator, so it probably does, and if it does not, the loop has found a real fault. Locale.getDefault remembers a single locale, so a JVM with separate display and format locales would get one value back for both. The existing cleanup has the same limit, and I leave it there.

@@ -62,9 +62,18 @@
 	 * JUnit makes a new instance for each test, so this list starts empty every time.
 	 */
 	private final List<String> actions = new ArrayList<String>();
+	/**
+	 * The locales found before the test; closeAll puts them back.
+	 */
+	private Locale i18nLocale;
+	private Locale jvmLocale;
 
 	@Before
 	public void showFrame() throws Exception {
+		i18nLocale = I18N.getInstance().getCurrentLocaleListenable().readAdmitNullValue();
+		jvmLocale = Locale.getDefault();
+		// Every test starts in English, whatever locale the machine runs in.
+		useLocale(Locale.ENGLISH);
 		onEdt(() -> {
 			frame = new JFrame("touch");
 			frame.getContentPane().setLayout(new FlowLayout());
@@ -75,7 +84,34 @@
 
 	@After
 	public void closeAll() throws Exception {
-		disposeWindows();
+		try {
+			disposeWindows();
+		}
+		finally {
+			// The JVM default comes last, so that it ends up as it was found.
+			onEdt(() -> I18N.getInstance().setCurrentLocale(i18nLocale));
+			Locale.setDefault(jvmLocale);
+		}
+	}
+
+	/**
+	 * Makes the locale both the JVM default and the current one of I18N; closeAll undoes it.
+	 */
+	private static void useLocale(Locale locale) throws Exception {
+		onEdt(() -> {
+			Locale.setDefault(locale);
+			I18N.getInstance().setCurrentLocale(locale);
+		});
+	}
+
+	private static List<String> monthNames(EComboBox<?> month) throws Exception {
+		return onEdt(() -> {
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < month.getItemCount(); i++) {
+				names.add(String.valueOf(month.getItemAt(i)));
+			}
+			return names;
+		});
 	}
 
 	/**
@@ -158,24 +194,19 @@
 		touch(field);
 		SimpleLocalDateDialog dialog = waitForWindow(SimpleLocalDateDialog.class);
 		EComboBox<?> month = onEdt(() -> find(dialog, EComboBox.class, c -> true));
-		// The first month name as the open dialog shows it in the current locale.
-		String shown = onEdt(() -> String.valueOf(month.getItemAt(0)));
+		// The month names as the open dialog shows them in English.
+		List<String> shown = monthNames(month);
 		touchKeys(dialog, AbstractDialog.ACCEPT);
 		waitFor(() -> !dialog.isShowing());
-		Locale locale = I18N.getInstance().getCurrentLocaleListenable().readAdmitNullValue();
-		Locale jvmLocale = Locale.getDefault();
-		try {
-			// Switches to whichever of German and English is not current, so the locale really
-			// changes.
-			onEdt(() -> I18N.getInstance().setCurrentLocale(Locale.GERMAN.equals(locale) ? Locale.ENGLISH : Locale.GERMAN));
-			assertEquals(shown, onEdt(() -> String.valueOf(month.getItemAt(0))));
-		}
-		finally {
-			// Restores both the I18N locale and the JVM default, so later tests start from the
-			// same locale.
-			onEdt(() -> I18N.getInstance().setCurrentLocale(locale));
-			Locale.setDefault(jvmLocale);
-		}
+		useLocale(Locale.GERMAN);
+		assertEquals(shown, monthNames(month));
+		// A dialog opened now must show other names; otherwise the switch changed nothing and the
+		// check above would prove nothing.
+		ETextFieldDate germanField = show(new ETextFieldDate(new GregorianCalendar(2026, 0, 15).getTime()));
+		touch(germanField);
+		SimpleLocalDateDialog germanDialog = waitForWindow(SimpleLocalDateDialog.class);
+		EComboBox<?> germanMonth = onEdt(() -> find(germanDialog, EComboBox.class, c -> true));
+		assertFalse("German month names differ", shown.equals(monthNames(germanMonth)));
 	}
 
 	@Test
@@ -285,26 +316,29 @@
 	}
 
 	@Test
-	public void rangeIsWidenedToZeroWhileTypingAndCheckedAtTheEnd() {
+	public void rangeIsWidenedToZeroWhileTypingAndCheckedAtTheEnd() throws Exception {
 		NumberRangeValidator validator = new NumberRangeValidator(new DefaultNumberRange(10, 20), 1);
 		validator.updateI18N(I18N.getInstance());
-		// Decimal inputs use the default locale's separator, so they parse the same way the
-		// validator reads them.
-		String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
 		// While typing, the lower bound is widened to 0, so "5" may still grow into "15"; "25" is
 		// already above 20, and "-" fails because negatives are not allowed.
 		assertTrue(validator.doValidation("5", Validator.CHARACTER_VALIDATION_LEVEL).isValid());
 		assertFalse(validator.doValidation("25", Validator.CHARACTER_VALIDATION_LEVEL).isValid());
 		assertFalse(validator.doValidation("-", Validator.CHARACTER_VALIDATION_LEVEL).isValid());
 		assertFalse(validator.isNegativeAllowed());
-		// At value level one decimal, 15.5, passes, while two decimals, 15.55, and non-digits
-		// fail.
-		assertTrue(validator.doValidation("15" + separator + "5", Validator.VALUE_VALIDATION_LEVEL).isValid());
-		assertFalse(validator.doValidation("15" + separator + "55", Validator.VALUE_VALIDATION_LEVEL).isValid());
+		// At value level non-digits fail.
 		assertFalse(validator.doValidation("1x", Validator.VALUE_VALIDATION_LEVEL).isValid());
-		// A value out of range fails with a message that starts with "Out of range" in the current
-		// messages.
+		// A value out of range fails with a message that starts with "Out of range" in English.
 		assertTrue(validator.doValidation("25", Validator.VALUE_VALIDATION_LEVEL).getMessage().startsWith("Out of range"));
+		// One decimal, 15.5, passes, while two decimals, 15.55, fail. The inputs use the default
+		// locale's separator, as the validator does: a comma in German, a point in English.
+		for (Locale locale : new Locale[] { Locale.GERMAN, Locale.ENGLISH }) {
+			useLocale(locale);
+			NumberRangeValidator decimals = new NumberRangeValidator(new DefaultNumberRange(10, 20), 1);
+			decimals.updateI18N(I18N.getInstance());
+			String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+			assertTrue(decimals.doValidation("15" + separator + "5", Validator.VALUE_VALIDATION_LEVEL).isValid());
+			assertFalse(decimals.doValidation("15" + separator + "55", Validator.VALUE_VALIDATION_LEVEL).isValid());
+		}
 	}
 
 	@Test
